The download test serves only the nine bytes "file body" and compares them as UTF-8 text. A client that kept only the first chunk of a reply, or mangled bytes that are not valid text, would still pass. Nothing checks an empty file, and the handler cannot serve one properly today. The API test makes a single call, so it cannot tell whether the stored login ticket is read afresh for each call or kept from an earlier one. I want the tests to cover large binary and empty downloads, and two calls in a row each sending the ticket stored at that moment.

The test class runs a JDK HttpServer on a loopback port and points HttpRestService at it through BASE_URL_PROPERTY. The handler splits on the request path. Anything under /files/ gets the fixed bytes "file body" as application/octet-stream. Every other path gets a flag 0 envelope whose data says code 0. The download test asks HttpMethods.downloadFile for a file under HttpStaticApi.DOMAIN_URL. It checks that the request reached /files/a.pdf and that the saved file, decoded as UTF-8, reads "file body".

That check is weak. Nine bytes fit in any read buffer, so a client that copied only its first read into the file would pass. The body is plain ASCII, so a client that pushed the download through a text decoder and back would pass too. Both faults are plausible in code that saves a response body to disk. The test exists to protect exactly that path.

The empty-file case is also missing, and the handler cannot serve it. The handler calls sendResponseHeaders(200, reply.length). In the JDK server a length of 0 means a chunked reply of unknown length. A real empty body has to be announced as -1. So an empty file cannot be served correctly until that call changes. I pass -1 when reply.length is 0 and the real length otherwise. The fixed reply and the envelope are never empty, so nothing changes for them. A comment at that line explains why, because the -1 looks odd without one.

On the API side, apiCallGoesToTheConfiguredServer saves ticket T-1, makes one bindChannelId call and checks that T-1 is in the sent data. One call cannot show whether the ticket is read from SPTool each time or captured once. A client that cached the ticket from its first use would send a stale ticket after a new login. A second call after saving a new ticket pins that down.

To serve different downloads I want a map from full request path to body bytes. The test thread fills it before starting a download, and the handler looks it up on the server's thread. A path with no entry falls back to "file body", so the existing test needs no setup and keeps its exact expectations. The lists already lock on paths. For the new map I lock on the map itself, on both the put and the get, so each side sees what the other wrote. I considered a ConcurrentHashMap, but a plain HashMap with synchronized blocks matches how the file already handles shared state and needs no new import.

Another option was a second context, such as /big/, with its own handler. But the download tests rely on the URL being built from HttpStaticApi.DOMAIN_URL plus files/..., and on the request landing under /files/. Keeping every download under that prefix and choosing the body by full path keeps that routing. The /isvc/ expectation for API calls is unaffected.

For the large file I build 100000 bytes where byte i is (byte) (i * 31). Since 31 is odd, i * 31 mod 256 runs through all 256 values in every block of 256 indices. So the body holds every byte value, including ones that are not valid UTF-8, and it is many times the size of a 4096-byte buffer. For example, index 0 gives 0, index 1 gives 31, index 9 gives 279, which wraps to 23, and index 255 gives 7905, which is 0xE1 as a byte. With the fixed reply, a client that truncates at one buffer still writes all nine bytes. With the new body it would write at most a fraction of the 100000, and the length check fails first.

That test checks the path, that the file is not null, that file.length() equals content.length, and then assertArrayEquals on the whole content. Comparing bytes rather than decoded text matters, because the point is that no text handling happens. That needs a static import of assertArrayEquals.

The empty-file test puts an empty array under /files/empty.txt, downloads it, and checks the path, a non-null file and a length of 0. Before the handler fix this case could not be served correctly. After it, the server sends -1 and writes zero bytes. Writing an empty array to that stream is harmless, and closing it still completes the exchange.

Reading the saved files needs raw bytes, so I split the existing read helper. readBytes loops until end of stream and returns the bytes. read becomes a thin wrapper that decodes them as UTF-8, so the handler's use of it to record request bodies is unchanged. readFile opens a FileInputStream, reads it whole and closes it in a finally block. It takes over the try/finally that the download test wrote inline. That test now compares "file body" with the UTF-8 text of readFile(file), which is the same check, and the stream is still closed when something fails.

For the two-call test I need to parse two envelopes. I pull the parsing into a helper. It reads the body as a JsonObject, asserts that flag is 0, and returns the data string parsed as JSON. The first test uses it in place of its three inline lines, and the flag assertion stays inside the helper, so no check is lost.

The two-call test saves T-1 and calls bindChannelId with channelId c1, waiting on its own Waiter. Then it saves T-2, changes the map to c2, and calls again with a second Waiter. It asserts that exactly two requests were recorded, that both went to /isvc/sys/chg_online_channelid_1_3_1 with CLIENT-ID 1, and that the first data carries c1 and T-1 while the second carries c2 and T-2. Under a client that cached the ticket, the second body would still say T-1 and the last assertion fails. Under the current behaviour I expect T-2. Reusing the same map object is deliberate. If the client writes the ticket into the caller's map, the fresh value must still win. Each await returns only after its reply arrives, so both entries are in the lists before they are read, just as the first test already relies on.

Finally, the opening comment says the handler answers /files/ paths with fixed bytes, which is no longer the whole story. I reword it to say that it serves the bytes a test stored for that path, or the fixed bytes otherwise. I also document the new field where it is declared, including which threads use it and why it is locked. The class comment about the placeholder domain and the setup comment about /isvc/ stay true as they are.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port and points HttpRestService at it through
  * BASE_URL_PROPERTY. Real calls are then driven through HttpMethods, and Waiter blocks until each
  * reply arrives. The handler records each request's path, body and CLIENT-ID header. It answers
- * paths under /files/ with fixed bytes and every other path with a successful, uncompressed
- * envelope. tearDown clears the property and stops the server, so the next test gets a new port.
+ * paths under /files/ with the bytes a test stored for that path in files, or with fixed bytes
+ * when none are stored, and every other path with a successful, uncompressed envelope. tearDown
+ * clears the property and stops the server, so the next test gets a new port.
  */
 package garrirex.etcom.com.garrirex.common.http;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -54,6 +56,11 @@
     private final List<String> paths = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     private final List<String> clientIds = new ArrayList<>();
+    /**
+     * Bodies to serve for paths under /files/, keyed by the full request path. Filled on the test
+     * thread before a download starts and read on the server's thread, so both sides lock on it.
+     */
+    private final Map<String, byte[]> files = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -72,7 +79,11 @@
                 byte[] reply;
                 String type;
                 if (exchange.getRequestURI().getPath().startsWith("/files/")) {
-                    reply = "file body".getBytes(UTF_8);
+                    byte[] stored;
+                    synchronized (files) {
+                        stored = files.get(exchange.getRequestURI().getPath());
+                    }
+                    reply = stored != null ? stored : "file body".getBytes(UTF_8);
                     type = "application/octet-stream";
                 } else {
                     JsonObject env = new JsonObject();
@@ -84,8 +95,10 @@
                     type = "application/json; charset=UTF-8";
                 }
                 exchange.getResponseHeaders().add("Content-Type", type);
-                // The exact length is sent up front, so the client reads just these bytes.
-                exchange.sendResponseHeaders(200, reply.length);
+                // The exact length is sent up front, so the client reads just these bytes. The
+                // server takes a length of 0 to mean a chunked reply, so an empty body is sent
+                // as -1 instead.
+                exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 // Closing the body stream completes the exchange.
@@ -109,13 +122,42 @@
      * Reads until end of stream (-1), then decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), UTF_8);
+    }
+
+    /**
+     * Reads until end of stream (-1) and returns the raw bytes.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a downloaded file whole, closing the stream even when reading or an assertion fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses a recorded API body as the flag/data envelope, checks that flag is 0 and returns the
+     * JSON carried in data.
+     */
+    private static JsonObject sentData(String body) {
+        JsonObject env = new Gson().fromJson(body, JsonObject.class);
+        assertEquals(0, env.get("flag").getAsInt());
+        return new Gson().fromJson(env.get("data").getAsString(), JsonObject.class);
     }
 
     @Test
@@ -134,9 +176,7 @@
         assertEquals("/isvc/sys/chg_online_channelid_1_3_1", paths.get(0));
         // The client is expected to send the header CLIENT-ID: 1 on API calls.
         assertEquals("1", clientIds.get(0));
-        JsonObject env = new Gson().fromJson(bodies.get(0), JsonObject.class);
-        assertEquals(0, env.get("flag").getAsInt());
-        JsonObject sent = new Gson().fromJson(env.get("data").getAsString(), JsonObject.class);
+        JsonObject sent = sentData(bodies.get(0));
         assertEquals("c1", sent.get("channelId").getAsString());
         assertEquals("T-1", sent.get("sLoginTicket").getAsString());
     }
@@ -152,12 +192,74 @@
 
         assertEquals("/files/a.pdf", paths.get(0));
         assertNotNull(file);
-        InputStream in = new FileInputStream(file);
-        // Closes the stream even when the assertion fails.
-        try {
-            assertEquals("file body", read(in));
-        } finally {
-            in.close();
-        }
+        assertEquals("file body", new String(readFile(file), UTF_8));
+    }
+
+    @Test
+    public void eachApiCallCarriesTheTicketStoredAtThatTime() throws Exception {
+        Map map = new HashMap();
+        map.put("channelId", "c1");
+
+        SPTool.saveString("sLoginTicket", "T-1");
+        Waiter<Object> first = new Waiter<>();
+        HttpMethods.getInstance().bindChannelId(first, map);
+        first.await();
+
+        // A new login replaces the stored ticket; the next call must send it, not the old one,
+        // even though the same map is passed again.
+        SPTool.saveString("sLoginTicket", "T-2");
+        map.put("channelId", "c2");
+        Waiter<Object> second = new Waiter<>();
+        HttpMethods.getInstance().bindChannelId(second, map);
+        second.await();
+
+        assertEquals(2, paths.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/isvc/sys/chg_online_channelid_1_3_1", paths.get(i));
+            assertEquals("1", clientIds.get(i));
+        }
+        JsonObject firstSent = sentData(bodies.get(0));
+        assertEquals("c1", firstSent.get("channelId").getAsString());
+        assertEquals("T-1", firstSent.get("sLoginTicket").getAsString());
+        JsonObject secondSent = sentData(bodies.get(1));
+        assertEquals("c2", secondSent.get("channelId").getAsString());
+        assertEquals("T-2", secondSent.get("sLoginTicket").getAsString());
+    }
+
+    @Test
+    public void largeBinaryFileIsSavedWhole() throws Exception {
+        // Many times the size of a read buffer and holding every byte value, so a client that
+        // keeps only the first chunk or passes the body through text decoding saves other bytes.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        synchronized (files) {
+            files.put("/files/big.bin", content);
+        }
+        Waiter<File> reply = new Waiter<>();
+
+        HttpMethods.getInstance().downloadFile(reply, HttpStaticApi.DOMAIN_URL + "files/big.bin", "/big.bin");
+        File file = reply.await();
+
+        assertEquals("/files/big.bin", paths.get(0));
+        assertNotNull(file);
+        assertEquals(content.length, file.length());
+        assertArrayEquals(content, readFile(file));
+    }
+
+    @Test
+    public void emptyFileIsSavedAsAnEmptyFile() throws Exception {
+        synchronized (files) {
+            files.put("/files/empty.txt", new byte[0]);
+        }
+        Waiter<File> reply = new Waiter<>();
+
+        HttpMethods.getInstance().downloadFile(reply, HttpStaticApi.DOMAIN_URL + "files/empty.txt", "/empty.txt");
+        File file = reply.await();
+
+        assertEquals("/files/empty.txt", paths.get(0));
+        assertNotNull(file);
+        assertEquals(0, file.length());
     }
 }
